When the user types the date range of the mechanic and assistant mechanic listing backwards, with the later date first, the title and the query use the two dates exactly as typed, so the listing asks for a period that ends before it starts. A reversed range should give the same listing and title as the range in order. Correct ranges and dates that cannot be read should behave as today.

Once the dialog closes without a cancel, mostrar takes msFecha1 and msFecha2 from moControlador and uses them as they come, first in the title and then as the two JDateEdu arguments of crearSelect. Nothing between the dialog and the query looks at which date is earlier. The query most likely selects from the first date up to the second, so a reversed pair probably matches no inspection and opens an empty grid that looks like a period without work. Whether the dialog itself rejects such a pair still has to be checked; if it does, the new step never triggers and does no harm.

I could refuse the range with a message, but the intention behind two dates in the wrong order is clear, and a refusal would force the user to reopen the dialog and type everything again. I prefer to put the dates in order and carry on. I do this in two local variables instead of writing back into moControlador, so the controller keeps what the user entered while the title and crearSelect both read the same ordered pair. Correcting only the query would leave a title that contradicts the rows.

Comparing the raw strings would be wrong, because "9/3/2024" sorts after "10/3/2024" as text. I also don't want to lean on a comparison method of JDateEdu that I have not confirmed, so a small private helper parses both texts as day/month/year with SimpleDateFormat. The pattern "d/M/yy" accepts one or two digits for the day and month, takes a four-digit year literally and still understands a two-digit year. The parser is not lenient, so 31/2/2024 is not silently turned into a day in March.

With 31/3/2024 as the first date and 1/3/2024 as the second, the present title reads "desde 31/3/2024 hasta 1/3/2024" and crearSelect receives the dates in that order. With the new check the title reads "desde 1/3/2024 hasta 31/3/2024" and the query gets 1 March first. With 1/3/2024 and 31/3/2024 the helper answers false, and both title and query are what they are now. Two equal dates are not later than one another, so a single-day range also stays put.

If either text is null, empty or not readable in that form, the helper answers false and the values go on to JDateEdu untouched, so whatever happens with them today still happens. The plate plays no part in the ordering. JPlugInListadosGenerales creates the object and calls mostrar() without arguments, so it needs no change. A test should pin down the reversed pair in both title and query, a pair such as 9/3/2024 and 10/3/2024 that text order would get wrong, a range crossing a year end, equal dates, and an unreadable date that leaves the order alone.

@@ -6,6 +6,9 @@
  * opens the grid. refrescar empties the query's list before each reload.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -53,13 +56,36 @@
 		moControlador.mostrar();
 		// On cancel, nothing is queried or shown.
 		if (!moControlador.mbCancelado) {
-			getParametros().setTitulo("Mecánico y mecánico adjunto por inspección desde " + moControlador.msFecha1
-					+ " hasta " + moControlador.msFecha2 + " " + moControlador.msMatricula);
+			String lsDesde = moControlador.msFecha1;
+			String lsHasta = moControlador.msFecha2;
+			// A range typed backwards is put in order, for the title and the query alike.
+			if (esPosterior(lsDesde, lsHasta)) {
+				lsDesde = moControlador.msFecha2;
+				lsHasta = moControlador.msFecha1;
+			}
+			getParametros().setTitulo("Mecánico y mecánico adjunto por inspección desde " + lsDesde
+					+ " hasta " + lsHasta + " " + moControlador.msMatricula);
 			// The query is refreshed directly before the grid is shown, so the grid opens with
 			// data.
-			moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msMatricula);
+			moConsulta.crearSelect(new JDateEdu(lsDesde), new JDateEdu(lsHasta), moControlador.msMatricula);
 			moConsulta.refrescar(false, false);
 			mostrarFormPrinci();
+		}
+	}
+
+	/**
+	 * Whether the first date is later than the second, both written as day/month/year. If either
+	 * one is missing or cannot be read that way, the answer is false.
+	 */
+	private static boolean esPosterior(String psFecha1, String psFecha2) {
+		if (psFecha1 == null || psFecha2 == null) return false;
+		// "yy" takes a four-digit year as it stands and also understands a two-digit one.
+		SimpleDateFormat loFormato = new SimpleDateFormat("d/M/yy");
+		loFormato.setLenient(false);
+		try {
+			return loFormato.parse(psFecha1).after(loFormato.parse(psFecha2));
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
